A group notice delete command that arrives malformed is still acted on. If `userIds` is present but is not an array, the command is treated as addressed to everyone, so a notice can disappear for users it was never aimed at. If `groupId` or `msgId` is absent, null or empty, the cache is still asked to delete with a meaningless id. Such commands should be dropped with nothing deleted, and the failure printed as for an unparsable body. Well-formed commands, including those with a missing, null or empty `userIds`, must behave as they do today.

The handler reads three fields from the message body with the lenient accessors of `JSONObject`. `optString` and `optJSONArray` never complain: they return a fallback when the key is missing or the value has the wrong shape. That suits optional display data, but here the result is a deletion, and the fallbacks lose the difference between a field that was left out and one that was sent wrongly.

The worst case is the target list. `optJSONArray("userIds")` returns null both when the key is missing and when it holds something that is not an array. The flag `hasCurrentUser` starts as true, and the check against the list only runs when `userIds` is non-null and has elements. So a null caused by a wrong type means "everyone", the widest possible reading of a command that evidently meant to name somebody.

Take a body with `groupId` "g1", `msgId` "m1" and `userIds` sent as the plain string "u1", on a device where the current user is "u2". Under the present lines `userIds` becomes null, `hasCurrentUser` stays true, and the delete runs with "g1" and "m1" although "u2" is not mentioned anywhere. With the new lines the list is read through `getJSONArray`, which throws a `JSONException` on a string, so control goes to the existing catch, the trace is printed and the cache is left alone.

The ids have a similar gap. With `groupId` "g1" and no `msgId`, `optString` gives an empty string and `deleteGroupNoticeBroadcastMessage` is called with "g1" and "". An explicit JSON null is odder still, because Android's `optString` turns it into the four-letter text "null", which then looks like a real id. What the cache does with such values lies outside this handler; probably it matches nothing, but a delete should not depend on that. I make both ids required: absent, null and empty all raise a `JSONException` that names the key.

I keep the signal for a bad command as an exception instead of adding boolean checks and early returns. The method already wraps everything in a catch that prints the stack trace and deletes nothing, which is exactly the outcome wanted here. Reusing it means an unparsable body and an unusable one end the same way, and the trace says which field is at fault. A silent return would hide a sender's mistake behind the same behaviour as "not addressed to me".

I considered being generous, for instance reading a single string in `userIds` as a list of one. That would invent a message shape that nothing in this code supports, and guessing at the intent of a destructive command is the habit I want to remove. I also leave the coercion of `optString` alone for ids that are present, so a numeric `msgId` such as 15 still arrives as "15". Switching to a strict string type check could reject bodies that work now.

The optional meaning of the list has to survive. `isNull("userIds")` is true for a missing key and for an explicit null, so both still give a null list and still address everyone, and an empty array still fails the length test and keeps the default of true. The comment beside that test needs to mention null, and to say that other types no longer reach it. The comments that describe empty strings being passed on, and the one in the catch about parse failures only, become false and have to change as well.

One small side effect is worth accepting. `groupId` is checked before the user is compared with the list, so a command without it now prints a trace even on a device it does not address, where today it would just return. Nothing is deleted in either case. `msgId` is read only after the target check, so that path stays quiet for other users. The handler is registered for both ordinary and group messages through the same instance, so both routes get the stricter reading, and nothing changes for the registration itself.

A test should pin the boundary from both sides. `userIds` as a string or an object must lead to no cache call, and so must each id when absent, null or empty. On the other side, a missing, null or empty `userIds` with good ids must still delete, a list containing the current user must delete, and a list without that user must not. The case of a numeric id is worth one assertion too, since it guards against someone tightening `optString` later.

@@ -1,6 +1,8 @@
 /*
  * Deletes a group notice broadcast message from the local cache when a delete command targets the
  * current user. The groupId, userIds and msgId are read from the JSON body.
+ * Both ids are required, while userIds may be left out to address everyone. A command that breaks
+ * these rules is dropped without touching the cache.
  */
 package com.talvetra.vchat.module_im.handler;
 
@@ -13,6 +15,7 @@
 import com.meldatra.login.api.AccountHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,15 +40,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data.getBody());
-            String groupId = jsonObject.optString("groupId");
-            JSONArray userIds = jsonObject.optJSONArray("userIds");
+            String groupId = readRequiredId(jsonObject, "groupId");
+            JSONArray userIds = readTargetUserIds(jsonObject);
             String user = AccountHelper.getSelfUserId();
             // 未指定用户列表时对所有人生效
             boolean hasCurrentUser = true;
 
             // Example: userIds ["u1","u2"] with self id "u2" matches and the delete goes ahead,
-            // while self id "u3" returns early. A missing or empty array keeps the default of
-            // true.
+            // while self id "u3" returns early. A missing, null or empty list keeps the default
+            // of true. A value of any other type never gets here, readTargetUserIds rejects it.
             if (userIds != null && userIds.length() > 0) {
                 hasCurrentUser = false;
                 for (int i = 0; i < userIds.length(); i++) {
@@ -59,13 +62,14 @@
             if (!hasCurrentUser) {
                 return;
             }
-            // Absent keys give empty strings for groupId and msgId, which are passed on unchanged.
-            String msgid = jsonObject.optString("msgId");
+            // Both ids are known to be non-empty once this line has passed.
+            String msgid = readRequiredId(jsonObject, "msgId");
 
             VchatMessageCache.deleteGroupNoticeBroadcastMessage(groupId, msgid);
 
         } catch (Exception e) {
-            // A body that fails to parse is only printed, and nothing is deleted.
+            // A body that fails to parse, lacks an id or has a malformed userIds is only printed,
+            // and nothing is deleted.
             e.printStackTrace();
         }
 
@@ -75,4 +79,28 @@
     public int getType() {
         return 78;
     }
+
+    /**
+     * 读取目标用户列表，未指定时返回 null，字段存在但不是数组时抛出异常
+     */
+    private static JSONArray readTargetUserIds(JSONObject jsonObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull("userIds")) {
+            return null;
+        }
+        // getJSONArray throws on any other type, so a malformed list never widens to everyone.
+        return jsonObject.getJSONArray("userIds");
+    }
+
+    /**
+     * 读取必填的 id，缺失、为 null 或为空时抛出异常
+     */
+    private static String readRequiredId(JSONObject jsonObject, String key) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String id = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("Group notice delete command has no " + key);
+        }
+        return id;
+    }
 }
